Decoding an AutomatedSalesCampaign always resets elements missing from the input, so a partial update cannot be applied to a campaign already held. Callers should be able to decode over an existing campaign and keep its values for missing elements. Ordinary decoding must give the same results as today.

Today deserialize starts its locals at false for showTitle and null for the rest, and it passes them to the constructor together with seen, the mask of elements that arrived. The constructor probably fills in a default wherever a bit is clear. Once the campaign is built, a caller cannot tell an absent title from one that was sent empty, so a partial update cannot be merged correctly afterwards. Only the decoding code still knows which elements arrived, so the merge belongs here.

I move the body into deserializeOver, which takes an optional base, and deserialize calls it with null. When a base is given, each element whose bit is clear in seen is copied from the base after endStructure. The mask then becomes 0x3F, because the constructor would otherwise probably replace the copied values with defaults. Starting the locals from the base looks shorter, but it would mix base values with decoded ones while elements are still being read. Filling the gaps at the end keeps the two apart and leaves the starting values as they are.

Take input that holds only title "Sale", and a base with showTitle true and subtitle "Today". Now seen is 4, and the constructor receives showTitle false and a null subtitle. With the base, it receives showTitle true, subtitle "Today", title "Sale" and the mask 0x3F. With a null base, the same input still gives a mask of 4 and the same arguments as now.

One limit needs documenting. Encoding leaves out elements at their default unless composite.p(descriptor) is true, so a sender that clears the subtitle may omit it, and the base value then survives. An element that is present always wins, even if it is an empty string or false. A test should pin down that case, an empty structure over a base, a full structure over a base, and plain deserialize on partial input. Existing callers only fetch AutomatedSalesCampaignSerializer.instance, so nothing changes for them.

@@ -5,6 +5,7 @@
  * array and the index cases in deserialize and serialize all follow that order, so adding or
  * moving an element means changing all of them together. Decoding takes elements in whatever order
  * the decoder reports them and records which ones arrived in a bit mask passed to the constructor.
+ * Decoding over a base campaign takes missing elements from the base and passes a full mask.
  * Encoding leaves out elements still at their default unless composite.p(descriptor) is true.
  */
 package unnamed
@@ -47,9 +48,15 @@
     /**
      * Describes how to deserialize the [AutomatedSalesCampaign].
      */
-    override fun deserialize(decoder: Decoder): AutomatedSalesCampaign {
-        // The locals start at the values a missing element keeps: false for showTitle and null for
-        // the rest. seen gets one bit per element index, 1 shl index.
+    override fun deserialize(decoder: Decoder): AutomatedSalesCampaign = deserializeOver(decoder, null)
+
+    /**
+     * Decodes like [deserialize], but elements missing from the input keep their value from [base]
+     * unless it is null. An element the encoder left out as a default also counts as missing.
+     */
+    fun deserializeOver(decoder: Decoder, base: AutomatedSalesCampaign?): AutomatedSalesCampaign {
+        // The locals start at the values a missing element keeps without a base: false for showTitle
+        // and null for the rest. seen gets one bit per element index, 1 shl index.
         val composite = decoder.beginStructure(descriptor)
         val serializers = AutomatedSalesCampaign.childSerializers
         var reading = true
@@ -104,7 +111,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only title and imageAssets gives seen = 4 or 0x20 = 0x24, and the
+        if (base != null) {
+            // The full mask makes the constructor keep the values copied from base.
+            if ((seen and 1) == 0) showTitle = base.showTitle
+            if ((seen and 2) == 0) subtitle = base.subtitle
+            if ((seen and 4) == 0) title = base.title
+            if ((seen and 8) == 0) sectionTheme = base.sectionTheme
+            if ((seen and 0x10) == 0) automatedSalesCampaigns = base.automatedSalesCampaigns
+            if ((seen and 0x20) == 0) imageAssets = base.imageAssets
+            seen = 0x3F
+        }
+        // Without a base, input holding only title and imageAssets gives seen = 4 or 0x20 = 0x24, and the
         // constructor receives showTitle false with subtitle and sectionTheme null.
         return AutomatedSalesCampaign(seen, showTitle, subtitle, title, sectionTheme, automatedSalesCampaigns, imageAssets)
     }
